The review dialog can only show one title for all of its pages, and its button can only show one of two built-in labels. A caller who walks the user through several different topics cannot name the topic of the page on screen, nor word the button to suit the flow. Let callers optionally supply a title for each page, a label for moving on and a label for finishing. Anything that is left out or blank should fall back to today's text, and callers who supply none of this must need no change and see no difference.

The variant 0 body takes its heading straight from the constructor: titleText is title cast to String, and that value goes to the header call together with finish. Nothing about the current page enters into it. A dialog with three pages therefore shows the same heading on each of them, whatever the pages are about, and the caller has no means of changing it as the user swipes.

The button has a similar limit. When label.value is exactly "next", the text is R.string.feature_review_next, and for every other value, including null, it is R.string.feature_review_got_it. Both resource ids are written into the branch. A caller controls which of the two labels appears, through buttonState, but never what the label says. A flow that should end with "Start" instead of the got-it text cannot express that.

A simple way out would be to pass free text through buttonState. I reject that, because the state value has a second role: the comment beside val value says that the raw state goes to the button alongside the resolved text. Putting display text there would change what the button receives, and any text other than "next" would still select the got-it label. The state should go on saying which step we are in, and wording should travel separately.

For the title, a function from page index to String would also work, but I prefer plain data. The common need is a list with one entry per page, and a list makes the fallback obvious: no entry means the dialog title. Three loose constructor parameters would be clumsy as well, since they belong together and only make sense for the pager. So I group them in a small public class, ReviewPageTexts, with titles, nextLabel and finishLabel, each of them optional.

The other question is where to store that object. The private constructor keeps its arguments mostly in fields of type Any?, and each variant reuses them for its own purposes. All of those fields are already taken by variant 0, so I need one more. I give pageTexts its real type rather than Any?, because no other variant has a use for it and a cast would only hide mistakes. It defaults to null, so the delegating calls for variants 1 and 2 can stay as they are.

Compatibility for the public constructor matters. The caller in AppUtils builds the dialog content with seven arguments, the last being a derived state, and that call has to keep compiling. A trailing parameter with a default covers Kotlin source. I also put @JvmOverloads on the constructor, so that the seven-argument signature still exists for Java code and for anything already compiled against it. The news list screen builds its content through a different constructor, which I leave alone.

The title needs the pager position, so the cast of pagerState to state has to move up in front of the header call. It is a plain cast with no composer call in it, so its position relative to the surrounding groups does not matter. I then ask pageTexts for the title at state.currentPage. Because of the safe call, currentPage is not read at that point when pageTexts is null, so a dialog without custom texts does no extra state read for its header.

Reading currentPage during composition is what makes the heading follow the pager: when that value changes, the body should run again and pick the new title. The header call passes 0 as its last argument, which probably means that it compares its inputs itself instead of trusting a hint from us. If so, a different title reaches the screen without further work. The page indicator further down probably uses the same currentPage, so heading and dots should switch together; that is worth checking on a device.

For the button I keep the two branches with their W keys and their stringResource calls, and only then apply the override. Skipping the resource lookup when a custom label exists looks like a small saving, but it would make the content of the composer group depend on the caller's texts. Resolving the default first leaves the sequence of composer calls the same with and without pageTexts. It also gives the fallback a value that is always ready. I read label.value once into value and derive isNext from it, so the branch and the override cannot disagree.

Take a dialog titled "What's new" with three pages, and titles set to "Love", null and "Work". With the present lines titleText is "What's new" on pages 0, 1 and 2, since there is nowhere to put the other names. With the new lines it is "Love" on page 0, "What's new" on page 1 because that entry is null, and "Work" on page 2. With no ReviewPageTexts at all, it is "What's new" on every page, as now.

For the button, take nextLabel "Continue" and no finishLabel. While the state is "next", the present lines give the feature_review_next text and the new ones give "Continue". When the state changes to some other value such as "done", or to null, both give the feature_review_got_it text, because finishLabel is absent. In each case value is still the raw state, so a custom label does not leak into it.

Some inputs need a defined answer. A titles list shorter than the number of pages falls back through getOrNull, and surplus entries are simply never asked for. A blank title or label counts as missing, because an empty heading or an unlabelled button is of no use to anyone. The class also copies the list it is given. A caller that later changes its own mutable list would otherwise alter a heading at some arbitrary later recomposition, as nothing observes that list.

The cached click action needs no attention. The comment after val value says that all four values captured by NextPageAction are checked, and the texts are not among them: they affect what is displayed, not what a click does. So pageTexts does not belong in that changed condition. The comment at the top of the file does need a sentence, since it describes how arguments map to fields and the new field follows a different rule from the untyped ones.

Tests can cover the two lookup functions without any UI. For titleFor I would pin down a present entry, a null entry, a blank entry and an index past the end. For buttonLabelFor I would check both values of isNext with the matching label set, and with only the other label set, so that a swap of the two shows up. One Compose test should then swipe between two titled pages and assert the heading, and another should build the dialog with seven arguments and assert the plain title and the resource labels.

@@ -5,6 +5,8 @@
  * and sets variant. invoke then casts the fields back to the types its branch expects, so the
  * field names describe variant 0 only. Branches 0 and 1 keep their click handlers in the composer
  * and rebuild them only when one of their inputs is reported changed.
+ * One further field, pageTexts, is typed and not shared: only variant 0 can set it, and it stays
+ * null in the others.
  */
 package com.ralvolia.feature.review.dialog.components
 
@@ -44,6 +46,38 @@
 import theme.GradientColors
 import tracking.TrackedButtons
 
+/**
+ * Optional texts for the review pager in variant 0. Whatever is left out or blank falls back to
+ * the dialog title and to the built-in next and got-it labels.
+ *
+ * titles are matched to pages by index, so the list may be shorter than the number of pages.
+ * nextLabel applies while the button state is "next", finishLabel for any other state.
+ */
+public class ReviewPageTexts @JvmOverloads constructor(
+    titles: List<String?> = emptyList(),
+    private val nextLabel: String? = null,
+    private val finishLabel: String? = null,
+) {
+    // Copied, because nothing would recompose the dialog if the caller changed its list later.
+    private val titles: List<String?> = titles.toList()
+
+    /**
+     * Returns the title for the page at this index, or dialogTitle if the page has none.
+     */
+    internal fun titleFor(page: Int, dialogTitle: String): String {
+        val pageTitle = titles.getOrNull(page)
+        return if (pageTitle.isNullOrBlank()) dialogTitle else pageTitle
+    }
+
+    /**
+     * Returns the caller's label for this step, or defaultLabel if there is none.
+     */
+    internal fun buttonLabelFor(isNext: Boolean, defaultLabel: String): String {
+        val label = if (isNext) nextLabel else finishLabel
+        return if (label.isNullOrBlank()) defaultLabel else label
+    }
+}
+
 // Holds three composable bodies; which one runs depends on the constructor used
 public class ReviewDialogContent private constructor(
     @JvmField public val variant: Int,
@@ -54,6 +88,8 @@
     @JvmField public val pagerState: Any?,
     @JvmField public val items: Any?,
     @JvmField public val buttonState: Any?,
+    // Read by variant 0 only
+    @JvmField public val pageTexts: ReviewPageTexts? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -73,7 +109,11 @@
 
     /**
      * Variant 0 is the only constructor whose arguments land in fields of the same name.
-     */
+     *
+     * pageTexts may replace the title page by page and the two button labels. Without it, title
+     * is shown on every page and the labels come from the string resources.
+     */
+    @JvmOverloads
     public constructor(
         modifier: Modifier,
         title: String,
@@ -82,7 +122,8 @@
         items: List<*>,
         scope: CoroutineScope,
         buttonState: d1_2,
-    ) : this(0, modifier, title, onFinished, scope, pagerState, items, buttonState)
+        pageTexts: ReviewPageTexts? = null,
+    ) : this(0, modifier, title, onFinished, scope, pagerState, items, buttonState, pageTexts)
 
     /**
      * For variant 1, sheetState goes into modifier, reportTitle into title, onDismiss into
@@ -136,7 +177,11 @@
                         D1.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.c_2.v(composer, materialized, androidx.compose.ui.node.g_2.d)
-                    val titleText = title as String
+                    val dialogTitle = title as String
+                    val state = pagerState as androidx.compose.foundation.pager.b_2
+                    // A page title follows the same currentPage that the indicator below shows.
+                    // Without pageTexts, currentPage is not read here.
+                    val titleText = pageTexts?.titleFor(state.currentPage, dialogTitle) ?: dialogTitle
                     val finish = onFinished as Function0<*>
                     org.slf4j.helpers.g_2.e(null, titleText, finish, composer, 0)
                     // The weight is the constant 1.0, so this check never throws and coerceAtMost
@@ -168,26 +213,29 @@
                         composer,
                         PagerItemContent(list, 0),
                     )
-                    val state = pagerState as androidx.compose.foundation.pager.b_2
                     androidx.compose.foundation.pager.d_2.a(
                         state, weightElement, null, pageSize, 0, 0.0f, null, null, false,
                         false, key, null, null, null, pageContent, composer, 3072, 24576, 15348,
                     )
                     val buttonModifier = androidx.compose.foundation.layout.b_2.v(modifierCompanion, 24f, 0.0f, 2)
                     val label = buttonState as d1_2
-                    val buttonText: String
+                    // The raw state value goes to the button alongside the resolved text.
+                    val value = label.value as String?
+                    val isNext = value == "next"
+                    val defaultLabel: String
                     // Only an exact "next" picks the next label. Any other value, including null,
                     // picks the got-it label, and each branch calls W with its own key.
-                    if ((label.value as String?) == "next") {
+                    if (isNext) {
                         composerImpl.W(-471940979)
-                        buttonText = ResourceStrings.stringResource(composer, R.string.feature_review_next)
+                        defaultLabel = ResourceStrings.stringResource(composer, R.string.feature_review_next)
                     } else {
                         composerImpl.W(-471939217)
-                        buttonText = ResourceStrings.stringResource(composer, R.string.feature_review_got_it)
-                    }
-                    composerImpl.p(false)
-                    // The raw state value goes to the button alongside the resolved text.
-                    val value = label.value as String?
+                        defaultLabel = ResourceStrings.stringResource(composer, R.string.feature_review_got_it)
+                    }
+                    composerImpl.p(false)
+                    // The resource is resolved even if the caller's label replaces it, so the
+                    // composer calls are the same with and without pageTexts.
+                    val buttonText = pageTexts?.buttonLabelFor(isNext, defaultLabel) ?: defaultLabel
                     composerImpl.W(-471934845)
                     // All four values captured by NextPageAction are checked, so the cached action
                     // is replaced when any of them is reported changed. If none changed, the
